Fireball projectiles cast no ground shadow today, which makes them hard to place in the world while in flight. Fireballs should cast a small shadow, and the shadow size should be adjustable wherever the fireball renderer is built.

The fireball renderer only passes the context to the base EntityRenderer and returns a fixed texture location. It never sets the shadow radius. The base renderer probably leaves that radius at zero, so the dispatcher draws no shadow under a fireball. Nothing else shows the viewer how high a fireball is or where it will land, and that matters for a projectile the player has to dodge. The registration in onRegisterRenderers uses the FireballRenderer::new constructor reference, so there is nowhere to pass a size even if one were wanted.

I want a second constructor that takes a shadow radius and stores it in the inherited f_114477_ field. The living-entity renderers probably set their shadow size through that same field, so I follow the engine's own mechanism and do not draw anything by hand. The existing one-argument constructor stays public and now delegates with a radius of 0.0F. Any other code that builds the renderer that way keeps today's shadowless behaviour. Only the registration for FIREBALL_PROJECTILE switches to a lambda that passes a public DEFAULT_SHADOW_RADIUS of 0.25F. I keep that constant inside the nested class, next to the constructor it feeds. The Tsukiyomi clone registration and the texture method stay as they are.

A negative radius would make no sense for a shadow, so I clamp it with Math.max(0.0F, shadowRadius). I clamp rather than throw so that a bad value at registration cannot break client startup. The class javadoc needs a sentence on the new shadow behaviour so it still describes the class truthfully. A test should check three things. The one-argument constructor leaves the radius at 0.0F, the two-argument constructor stores the value it gets, and negative input ends up as 0.0F.

Here is what each path gives. Today every registered fireball has a shadow radius of 0, so no shadow is drawn. Afterwards the registered renderer gets 0.25F, and the player sees a half-block-wide shadow beneath each fireball if entity shadows are enabled in the options. new FireballRenderer(context, -1.0F) yields 0.0F, and new FireballRenderer(context) still yields 0.0F.

@@ -39,7 +39,8 @@
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Entity types are read through get() on their registry holders, which must already be
         // filled when this event fires.
-        event.registerEntityRenderer(ModEntities.FIREBALL_PROJECTILE.get(), FireballRenderer::new);
+        event.registerEntityRenderer(ModEntities.FIREBALL_PROJECTILE.get(),
+                context -> new FireballRenderer(context, FireballRenderer.DEFAULT_SHADOW_RADIUS));
         event.registerEntityRenderer(ModEntities.TSUKIYOMI_CLONE.get(), TsukiyomiCloneRenderer::new);
     }
 
@@ -58,11 +59,21 @@
 
     /**
      * Supplies only a texture location, and every fireball resolves to the same TextureAtlas
-     * constant whatever its state.
+     * constant whatever its state. Fireballs cast a ground shadow of the given radius; the
+     * single-argument constructor casts none.
      */
     public static class FireballRenderer extends EntityRenderer<FireballProjectile> {
+        /** Shadow radius used for the registered fireball renderer. */
+        public static final float DEFAULT_SHADOW_RADIUS = 0.25F;
+
         public FireballRenderer(EntityRendererProvider.Context context) {
+            this(context, 0.0F);
+        }
+
+        public FireballRenderer(EntityRendererProvider.Context context, float shadowRadius) {
             super(context);
+            // Negative radii are clamped to zero so a bad value simply disables the shadow.
+            this.f_114477_ = Math.max(0.0F, shadowRadius);
         }
 
         @Override
